The string tables behind en.res and ru.res are not always read as they are written. If an editor saves a table as UTF-8 with a byte order mark, which is common for Russian text, the mark sticks to the first line. It then joins the first key or hides a leading # comment, and nothing reports it. The newline escape is also a blind substitution, so a value cannot contain a literal backslash followed by n. A doubled backslash should stand for one backslash so that such text can be written. Every table should reach the game exactly as its author meant it.

Today writeStrings opens the table through an InputStreamReader with "UTF-8", reads it line by line, skips lines that start with # or have no '=', and writes the text before the first '=' as the key and the rest as the value, each with writeUTF. The only processing of the value is replace("\\n", "\n"), which turns every backslash-n pair in the table into a real newline.

The first weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading BOM. It comes through as one U+FEFF character at the start of the first line that readLine returns. Two things then go wrong. If the first line is a comment, startsWith("#") is false because the first character is U+FEFF. So a comment line that happens to contain '=' is written out as a bogus pair, and one without '=' is skipped only by luck. If the first line is an entry such as title=MAX8, the key written is U+FEFF followed by "title". That takes 3 bytes for the mark in modified UTF-8 plus 5 for the letters, where 5 bytes were meant. The reader on the phone probably looks keys up by plain string equality, so that one string quietly goes missing in the game, and nothing at build time hints at why.

The second weakness is the escape. A chained replace cannot tell an escape from an escaped backslash. A value written in the table as a doubled backslash followed by n (three characters) becomes one backslash and a newline today. So there is no spelling at all that yields a literal backslash-n, for example in a path or in help text that explains an escape. A table format with one escape character needs a way to escape that character, and the usual convention is that two backslashes stand for one.

For the mark, I drop one leading U+FEFF from the first line only, before the comment test and before the split. I track that with a boolean that is set once the first line has been read, rather than stripping U+FEFF everywhere. A zero-width no-break space inside a value is legitimate text and must survive. The mark only has meaning at the very start of the stream. Wrapping the stream in something that sniffs the first three bytes would also work, but it touches the reader setup for no gain: the decoder already turns those bytes into a single character, and checking for that character is simpler and clearer.

For the escapes, I replace the chained replace with a small left-to-right scanner, unescape, placed beside writeStrings. I chose a scanner over a second replace call on purpose. Any order of two replace calls goes wrong on some input. Replacing the doubled backslash first turns a doubled backslash followed by n into backslash-n, and then the newline replace turns that into a newline again. Replacing backslash-n first reproduces today's bug. Only consuming the escape pair as a unit, and moving past both characters, gives an unambiguous reading.

I keep the scanner as close to the present behaviour as possible. Backslash-n still becomes a newline. A backslash before any other character is appended as it stands, and the character after it is then examined in the normal way. That matches what the present code does with, say, a backslash before t, which it leaves alone. A lone backslash at the very end of a value is also kept, as it is now. I considered rejecting it with an IOException, but that would make tables that build today fail. The task is about reading tables faithfully, not about tightening the format.

The one deliberate difference a table author can notice is that two backslashes in a value now produce one. Today they produce two, unless an n follows, in which case they produce a backslash and a newline. A table that relied on doubled backslashes passing through unchanged would now lose one of them. I judge that acceptable: doubling is the only way to make a literal backslash-n expressible, and such tables are probably rare. The javadoc above the class gets a few words saying that the tables are UTF-8 and that in a value backslash-n is a newline and a doubled backslash is one backslash, so whoever edits the tables has the rule next to the usage line.

Keys are left untouched by the escape handling, as they are today. The key is written from line.substring(0, eq) without any processing, and I keep it that way. Changing how keys are read would risk breaking lookups that work now, and nothing in the present lines suggests that keys ever need a newline or a backslash. The existing rules also stay exactly as they are: the split at the first '=', the empty key for a line like "=x", and the skip conditions. The comment above the loop gains a sentence about the mark. The comment above the value write now refers to unescape instead of describing the replace, while it keeps the note that writeUTF throws past 65535 bytes.

Some concrete values under the old and new lines follow. First take a table whose first line is U+FEFF followed by title=MAX8. Today the key is the six-character string starting with U+FEFF and the value is MAX8. With the change, the key is title and the value is MAX8. Next take the first line U+FEFF followed by # menu=old. Today it becomes a pair whose key starts with U+FEFF and a #. With the change it is a comment and is skipped. For escapes, take the value Line one\nLine two with a single backslash. It gives Line one, a newline, Line two under both versions. Now take a value holding C, a colon, two backslashes, then new. Today that gives C, a colon, one backslash, a newline and ew. With the change it gives C, a colon, one backslash, then new, with the n kept as a letter. A backslash before x followed by backslash-n gives a backslash, x and a newline under both versions, because the scanner emits the backslash and x as plain text and then resolves the next pair.

A test should pin down several things. A leading mark is stripped from an entry line and from a comment line. A U+FEFF inside a value, or at the start of a later line, is kept. For escapes it should cover a single backslash-n, a doubled backslash alone, a doubled backslash followed by n, three backslashes followed by n (which should give a backslash and a newline), a backslash before an ordinary letter, and a trailing lone backslash. Reading each written pair back with readUTF and comparing it with the expected string covers the whole path through writeUTF.

Nothing outside writeStrings depends on these rules. The game.res side, meaning the sprite sets, the font and the MIDI clips, does not touch the string tables, and the .res layout of length-prefixed UTF pairs is unchanged. The reader on the phone therefore needs no change. Only the text it receives is now what the table author meant.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the game's resources into the MIDlet's /res/ folder: en.res and ru.res
- * from the string tables beside them (key=value lines), and game.res in the layout
+ * from the string tables beside them (UTF-8 key=value lines; in a value \n is a
+ * newline and a doubled backslash is one backslash), and game.res in the layout
  * ResManager.load reads: placeholder sprite sets, the bitmap font (printable ASCII
  * and Cyrillic) and three MIDI clips, all drawn from the parameters below.
  * Run: java ResourceBuilder.java SOURCE_DIR OUTPUT_DIR
@@ -50,16 +51,42 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(table), "UTF-8"));
              DataOutputStream out = new DataOutputStream(new FileOutputStream(res))) {
             // Lines starting with # and lines without '=' are skipped. The split is at the first
-            // '=', so a value may itself contain '='. A line like "=x" writes an empty key.
+            // '=', so a value may itself contain '='. A line like "=x" writes an empty key. A byte
+            // order mark, which many editors put at the start of a UTF-8 file, reaches the first
+            // line as one U+FEFF character; it is dropped there so it neither hides a leading #
+            // nor becomes part of the first key.
+            boolean first = true;
             for (String line; (line = in.readLine()) != null; ) {
+                if (first && line.startsWith("\uFEFF")) line = line.substring(1);
+                first = false;
                 int eq = line.indexOf('=');
                 if (line.startsWith("#") || eq < 0) continue;
                 out.writeUTF(line.substring(0, eq));
-                // A literal backslash-n in the table becomes a real newline. writeUTF throws if a
-                // key or value encodes to more than 65535 bytes.
-                out.writeUTF(line.substring(eq + 1).replace("\\n", "\n"));
+                // Escapes in the value are resolved by unescape. writeUTF throws if a key or value
+                // encodes to more than 65535 bytes.
+                out.writeUTF(unescape(line.substring(eq + 1)));
             }
         }
+    }
+
+    // A value's escapes, read left to right: backslash-n becomes a newline and a doubled
+    // backslash becomes one backslash, so a table can also spell a literal backslash followed
+    // by n. A backslash before any other character, or at the very end, is kept as it stands.
+    static String unescape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == '\\') {
+                    text.append(next == 'n' ? '\n' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     static void writeGameRes(File res) throws IOException {
